Refreshing the freezer after-sale details page does not leave it looking like a freshly opened one. Each refresh makes the gaps between the other-info rows and between the bottom buttons wider. The button row also jumps back to its start. If the freezer type changes to one without its own colours, the label keeps the previous type's gradient. Events can refresh the page any number of times while it stays open, so the errors build up. A refreshed page should match a newly opened one for the same data, with the button row staying where the user scrolled it.

The page is rebound as a whole every time a response arrives. The header comment says that events with code 1001 or 1002 make updateInfo refetch and rebind everything, so the bind methods run once on opening and again for each such event. They therefore have to be safe to repeat, and several of them are not.

The clearest fault is the spacing. bindOtherInfo calls addItemDecoration with a new VerticalItemDecoration of 6dp whenever it runs, and showButtons does the same on rvBtn with a HorizontalItemDecoration of 15dp. RecyclerView does not replace a decoration when another is added. It keeps a list and sums the offsets they all report for each child, and nothing in either method takes the earlier one away.

Take a page that opens and then receives two refresh events, with other info and buttons present each time. Under the present lines otherList ends up with three decorations and rvBtn with three as well. Assuming each decoration contributes its full size per item, which is probably how they work, the row gap goes from 6dp to 18dp and the button gap from 15dp to 45dp. With the setup done once, both lists hold one decoration however many responses arrive, so the gaps stay at 6dp and 15dp.

The second fault sits in the same blocks. Every bind builds a new LinearLayoutManager and assigns the adapter again. The scroll position lives in the layout manager, so a fresh one starts from the first item. For the vertical lists that may hardly show, but rvBtn is horizontal: a user who has scrolled to a later button is thrown back to the first one by a refresh. If the layout manager stays in place and only setList runs, the row can keep its position, and RecyclerView clamps it when the new list is shorter.

The third fault is the colour of the type label. The when in bindIceBoxInfo assigns a background for exactly three strings and has no else branch. On the first bind that is harmless, because an unknown type leaves the label with whatever the layout gave it. On a later bind the label may already carry a gradient from the previous response, and that gradient survives.

Concretely, suppose the first response has iceBoxType "新冰柜" and the next has "展示柜". Today the text changes to "展示柜" while the background stays the green pair from #FF7CE49B to #FF3EBB57, so the label says one thing and its colour another. With an else branch that restores the layout's own background, the second response shows the new text on the same background it would have had if the page had just been opened. A first response of "展示柜" looks the same as it does now.

All three faults share a cause: work that belongs to creating the page is mixed with work that belongs to one response. So I separate the two. initSectionViews runs once from initDataView, just before updateInfo, and holds the layout managers, the adapter assignments, the 6dp decoration and the captured label background. initButtonRow does the same for the button row, including its 15dp decoration and item click listener. The bind methods keep only what comes from the data.

I considered smaller repairs. Checking itemDecorationCount before adding, or removing the old decoration first, would stop the gaps from growing, but the layout managers would still be replaced and each list would need its own guard. A flag that is set after the first bind would work too, yet it would have to be tracked for every section, because a section can be absent from the first response and appear only in a later one. Setting everything up before the first request avoids that question.

That late-appearing section is the edge case I most want to get right. If the opening response has no buttons, showButtons may not run until a refresh brings some. The row is already wired by then, since initButtonRow does not depend on any data, so the first non-empty list simply goes into btnAdapter. The reverse case works as well: with an empty list showButtons still sets layoutBtn to GONE, and the configured list waits behind it.

Timing matters for the label. defaultTypeBackground has to be read before any bind can put a gradient on the view, and calling initSectionViews ahead of updateInfo guarantees that. The field is nullable because a view may have no background at all, and assigning null back to it is then the correct restoration. I prefer capturing the drawable to naming a resource, because the layout stays the only place that decides the default look.

I turn the when into an expression whose result is assigned to the label once. Every branch, including else, must then yield a background, so a type added later cannot quietly skip the assignment. The three colour pairs and the radius of 2F stay exactly as they are.

The click listener on btnAdapter can move safely. It only passes the adapter, view and position to onButtonItemClick and captures nothing from a particular response, so registering it once gives the same behaviour per tap. In showButtons the with block around layoutBtn served mostly to hold the setup; without it, the non-empty branch is down to showing the row and calling setList.

A few comments need to follow the code. The header says the bind methods set up their adapters, and the remark above the button row in initLayout says showButtons sets up the horizontal list and click handling; neither would be true any more. The note on ordering in initDataView should mention the new step, since both the label capture and the lists depend on it coming before the request.

A test should bind the page several times with the same data and check that otherList and rvBtn each report an itemDecorationCount of one, and that rvBtn still has the same layoutManager instance. Another should go from "新冰柜" to an unlisted type and expect the label's original background, then go to "老冰柜" and expect its orange gradient again. A third should start with no buttons and add them in the second response, checking that they appear, are spaced and react to a tap.

@@ -2,14 +2,16 @@
  * Shows the after-sale details of one freezer report. It reads a type and a report id from the
  * launching intent, posts them to the freezer API, and stores the decoded result in detailsBean.
  * initLayout then walks that bean and shows or hides each section: progress, dealer, freezer,
- * operation, other info and buttons. Each part with data goes to a bind method that sets up its
- * adapter or text views. The activity registers on EventBus in initDataView and unregisters in
+ * operation, other info and buttons. Lists, adapters and row spacing are set up once by
+ * initSectionViews; each part with data then goes to a bind method that only fills its adapter or
+ * text views. The activity registers on EventBus in initDataView and unregisters in
  * onDestroy, and events with code 1001 or 1002 make updateInfo refetch and rebind the whole page.
  */
 package com.example.component_tool.freezer.activity
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,13 @@
     var detailsBean: NFreezerAfterDetailsBean? = null
 
     /**
+     * Background the layout gives the freezer type label, captured in initSectionViews before any
+     * gradient is applied; null when the layout sets none. bindIceBoxInfo goes back to it for
+     * types that have no colours of their own.
+     */
+    private var defaultTypeBackground: Drawable? = null
+
+    /**
      * Each adapter is created on first use and kept for the activity's lifetime, so a refresh only
      * swaps its data through setList.
      */
@@ -97,7 +106,8 @@
 
     /**
      * Order matters here: EventBus registration and toolbar styling come first, then the extras
-     * are read, and only after type and reportId are set does updateInfo send the request.
+     * are read and the section views are set up, and only after that does updateInfo send the
+     * request.
      */
     override fun initDataView() {
         mActivity = this
@@ -126,7 +136,55 @@
                 reportId = toInt()
             }
         }
+        initSectionViews()
         updateInfo()
+    }
+
+    /**
+     * One-time setup of everything in the sections that does not depend on the response: layout
+     * managers, adapters, row spacing and the default look of the type label. It must run before
+     * the first bind and only once, because RecyclerView adds up item decorations and a new layout
+     * manager loses the scroll position. The bind methods only swap data afterwards.
+     */
+    private fun initSectionViews() {
+        mBinding.includeProcess.processList.run {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = processAdapter
+        }
+        mBinding.includeFreezer.rvStatusTab.run {
+            layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = tabAdapter
+        }
+        // Read here, while the label still has the background from the layout.
+        defaultTypeBackground = mBinding.includeFreezer.tvFreezerIceboxTypeValue.background
+        mBinding.includeOpera.operaList.run {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = operaAdapter
+        }
+        mBinding.includeOther.otherList.run {
+            layoutManager = LinearLayoutManager(mActivity)
+            adapter = otherAdapter
+            addItemDecoration(VerticalItemDecoration(DensityUtils.dpToPx(6.0f)))
+        }
+        initButtonRow()
+    }
+
+    /**
+     * 初始化按钮列表
+     *
+     * The row is prepared even when the first response has no buttons, so a later refresh that
+     * brings some only has to hand them to btnAdapter.
+     */
+    private fun initButtonRow() {
+        mBinding.rvBtn.run {
+            layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = btnAdapter
+            addItemDecoration(HorizontalItemDecoration(DensityUtils.dpToPx(15f)))
+        }
+        // Each tap looks up the tapped button by position and dispatches its code.
+        btnAdapter.setOnItemClickListener { adapter, view, position ->
+            onButtonItemClick(adapter, view, position)
+        }
     }
 
     override fun initListener() {
@@ -195,8 +253,8 @@
                 mBinding.includeOther.root.visibility = View.GONE
             }
 
-            // The button row is made visible here and then handed to showButtons, which sets up
-            // the horizontal list and click handling.
+            // The button row is made visible here and then handed to showButtons, which swaps the
+            // buttons; the horizontal list and click handling come from initButtonRow.
             if (!buttonList.isNullOrEmpty()) {
                 mBinding.layoutBtn.run {
                     visibility = View.VISIBLE
@@ -213,20 +271,8 @@
      */
     private fun showButtons(buttonList: List<CodeNameBean>) {
         if (buttonList.isNotEmpty()) {
-            with(mBinding.layoutBtn) {
-                visibility = View.VISIBLE
-                // 初始化按钮列表
-                mBinding.rvBtn.layoutManager =
-                    LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-                mBinding.rvBtn.adapter = btnAdapter
-                mBinding.rvBtn.addItemDecoration(HorizontalItemDecoration(DensityUtils.dpToPx(15f)))
-                // Each tap looks up the tapped button by position and dispatches its code.
-                btnAdapter.setOnItemClickListener { adapter, view, position ->
-                    onButtonItemClick(adapter, view, position)
-
-                }
-                btnAdapter.setList(buttonList)
-            }
+            mBinding.layoutBtn.visibility = View.VISIBLE
+            btnAdapter.setList(buttonList)
         } else {
             mBinding.layoutBtn.visibility = View.GONE
         }
@@ -304,10 +350,6 @@
      * horizontal RecyclerView.
      */
     private fun bindIceBoxInfo(iceBoxInfoTab: NFreezerAfterDetailsBean.FzIceBoxInfoBean.FzIceBoxInfoTabBean) {
-        mBinding.includeFreezer.rvStatusTab.run {
-            layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = tabAdapter
-        }
         tabAdapter.setList(arrayListOf(iceBoxInfoTab.statusName))
         if (!iceBoxInfoTab.remainDeposit.isNullOrEmpty()) {
             mBinding.includeFreezer.llRemainDeposit.visibility = View.VISIBLE
@@ -334,35 +376,30 @@
             .into(mBinding.includeFreezer.ivFreezerImage)
         mBinding.includeFreezer.tvFreezerIceboxTypeValue.text = iceBoxInfoTab.iceBoxType
         // The type label's gradient depends on its text. Three fixed strings each get their own
-        // colour pair, and any other value keeps the label's existing background.
-        when (iceBoxInfoTab.iceBoxType) {
-            "新冰柜" -> {
-                mBinding.includeFreezer.tvFreezerIceboxTypeValue.background =
-                    FreezerDialogUtils.instance.createGradientDrawable(
-                        2F,
-                        Color.parseColor("#FF7CE49B"),
-                        Color.parseColor("#FF3EBB57")
-                    )
-            }
-
-            "老冰柜" -> {
-                mBinding.includeFreezer.tvFreezerIceboxTypeValue.background =
-                    FreezerDialogUtils.instance.createGradientDrawable(
-                        2F,
-                        Color.parseColor("#FFFFDB99"),
-                        Color.parseColor("#FFFF9419")
-                    )
-            }
-
-            "智能冰柜" -> {
-                mBinding.includeFreezer.tvFreezerIceboxTypeValue.background =
-                    FreezerDialogUtils.instance.createGradientDrawable(
-                        2F,
-                        Color.parseColor("#FFF5895B"),
-                        Color.parseColor("#FFEB6242")
-                    )
-            }
-        }
+        // colour pair, and any other value goes back to the layout's background, so a refresh
+        // cannot leave the colours of the previous type behind.
+        mBinding.includeFreezer.tvFreezerIceboxTypeValue.background =
+            when (iceBoxInfoTab.iceBoxType) {
+                "新冰柜" -> FreezerDialogUtils.instance.createGradientDrawable(
+                    2F,
+                    Color.parseColor("#FF7CE49B"),
+                    Color.parseColor("#FF3EBB57")
+                )
+
+                "老冰柜" -> FreezerDialogUtils.instance.createGradientDrawable(
+                    2F,
+                    Color.parseColor("#FFFFDB99"),
+                    Color.parseColor("#FFFF9419")
+                )
+
+                "智能冰柜" -> FreezerDialogUtils.instance.createGradientDrawable(
+                    2F,
+                    Color.parseColor("#FFF5895B"),
+                    Color.parseColor("#FFEB6242")
+                )
+
+                else -> defaultTypeBackground
+            }
     }
 
     /**
@@ -370,10 +407,6 @@
      * refresh.
      */
     private fun bindOperInfo(operInfoBean: List<NFreezerAfterDetailsBean.FzIceBoxInfoBean.FzOperInfoBean>) {
-        mBinding.includeOpera.operaList.run {
-            layoutManager = LinearLayoutManager(mActivity)
-            adapter = operaAdapter
-        }
         operaAdapter.setList(operInfoBean)
     }
 
@@ -381,11 +414,6 @@
      * Other-info items are shown as a vertical list with 6dp spacing between rows.
      */
     private fun bindOtherInfo(otherInfoTab: NFreezerAfterDetailsBean.FzIceBoxInfoBean.FzOtherInfoTabBean) {
-        mBinding.includeOther.otherList.run {
-            layoutManager = LinearLayoutManager(mActivity)
-            adapter = otherAdapter
-            addItemDecoration(VerticalItemDecoration(DensityUtils.dpToPx(6.0f)))
-        }
         otherAdapter.setList(otherInfoTab.items)
     }
 
@@ -394,10 +422,6 @@
      * after checking that the list is non-empty.
      */
     private fun bindProgressList() {
-        mBinding.includeProcess.processList.run {
-            layoutManager = LinearLayoutManager(mActivity)
-            adapter = processAdapter
-        }
         processAdapter.setList(detailsBean?.progressList)
     }
 
